Chat bubbles always sit on the same physical side of the screen, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew the rest of the screen mirrors, but the two sides of the conversation do not, so the chat looks reversed next to everything around it. Bubbles should mirror completely when the app is laid out right to left: alignment, the square top corner and the wide margin must all swap sides together. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do now.

The holder decides a bubble's side from viewType and flag, through isAccentMessage. When that value is true the bubble goes left, and when it is false the bubble goes right. Nothing in that decision considers the layout direction. The result is correct in English, but in Arabic both sides of the conversation stay where an English reader would expect them.

The cause is that every consumer of isAccentMessage is physical. The text view and the bubble both use Gravity.LEFT or Gravity.RIGHT, the wide margin goes to rightMargin or leftMargin, and the corner radii are filled in a fixed order that starts at the top left. The platform mirrors only relative values such as Gravity.START, so none of these settings changes by itself in a right-to-left layout.

The obvious option is to switch to Gravity.START and Gravity.END and to relative margins. That would cover the alignment and the margin, but not the corners, because GradientDrawable.cornerRadii has no relative form. The corners would still need an explicit direction check, and the bubble would then follow two sources of truth. If they ever disagreed, the square corner would end up on the wrong side of a correctly placed bubble.

I therefore prefer to resolve the physical side once and let everything follow it. isAccentMessage keeps its value but now means that the message belongs to the start side. A second value, isAlignedLeft, is isAccentMessage xor the right-to-left check. Both gravities come from one sideGravity value, and the corners and margins read isAlignedLeft, so the four settings cannot drift apart.

The next question is where the direction comes from. Asking itemView for its layoutDirection looks natural, but styling happens in the constructor, and at that point the item view is probably not attached to the list yet. An unattached view that inherits its direction has no parent to inherit from and reports left to right. The check would then quietly never fire, so I read the direction from the configuration of the context's resources instead.

The configuration alone is not enough, though. Its layout direction follows the locale even when the application does not declare right-to-left support, whereas the platform keeps all views left to right in that case. Mirroring only the bubbles there would create the very mismatch this change is meant to remove. The helper therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. Whether the manifest sets that flag still has to be checked; without it, the chat keeps its present look.

Take viewType 2 with flag 0 in an Arabic locale, in an app that declares support. isAccentMessage is true, so today the gravity is LEFT, the top-left radius is 0f, the top-right radius is button_corner_radius, and size_L goes into rightMargin. With the new lines isAlignedLeft is false. The gravity becomes RIGHT, the top-left corner is rounded, the top-right radius is 0f, and size_L goes into leftMargin while rightMargin is 0.

Now take viewType 1 with flag 0 in English. isAccentMessage is false and the right-to-left check is false, so isAlignedLeft is false as well. The bubble is still aligned right, with a square top-right corner and a size_L left margin, which is exactly what the present lines give. In general, xor with false returns the other operand, so every combination of viewType and flag keeps its current side in a left-to-right layout.

The comment above isAccentMessage needs attention too. It says the value is true when exactly one of two things holds: viewType is 1, or flag is nonzero. The expression actually compares isMessage with flag == 0, so the second condition should be that flag is 0. The comment's own examples agree with the code and contradict its first sentence. I have to reword these lines anyway, because they speak of left and right, so I correct that sentence at the same time.

The explanation of the corners also gets longer. Someone tidying this code later may be tempted to use isAccentMessage there again, or to assume that the platform flips the drawable. Stating that cornerRadii is physical explains why the direction must already be included in the value used. I also name the top-left and top-right radii before the array is filled, so the side decision sits beside that explanation instead of inside the index mapping. The bottom corners are rounded on both sides and need no decision.

For the margins, I read size_L once into oppositeMargin and give it to one side and 0 to the other. Both sides are still always assigned, so the narrow side is explicitly 0, as it is now. The value still comes from getDimensionPixelOffset on itemView.resources, so the number of pixels does not change. The type-based colours have nothing to do with the side and stay out of this.

Existing callers are not affected. ChatEventHandler casts an entry view to ChatMessageViewHolder, and the class keeps its name, its constructor and its supertypes, so that cast works as before. The direction is read only when the holder is created. If the language changes while a holder stays alive, the holder keeps its old side. Normally the activity is recreated in that case, and the list probably builds new holders with it. The position of the time label inside the bubble is probably set in the layout resource, so it is worth a look in a right-to-left locale.

A test should build holders for viewType 1 and 2, each with flag 0 and a nonzero flag, in both directions. It should check the gravity of the text and of the bubble, the two margins, and the first four entries of cornerRadii, since checking the gravity alone would miss a corner left on the wrong side. One more case matters: a right-to-left configuration in an app without FLAG_SUPPORTS_RTL must give the same result as a left-to-right one.

@@ -1,12 +1,16 @@
 /*
- * Styles a chat bubble once, when the holder is created. The view type and flag decide the side it
- * aligns to. The view type and the night-mode bit of the current configuration pick the text, time
- * and background colours from the theme palettes. The bubble is a GradientDrawable whose corner
- * radii depend on the side, with a size_L margin on the opposite side. Message and time text are
- * set later through messageTextHolder and timeTextHolder.
+ * Styles a chat bubble once, when the holder is created. The view type and flag decide whether it
+ * belongs to the start or the end side, and the layout direction decides which of the two is left.
+ * In a right-to-left layout the whole bubble is therefore mirrored: its alignment, its square top
+ * corner and its margin. The view type and the night-mode bit of the current configuration pick the
+ * text, time and background colours from the theme palettes. The bubble is a GradientDrawable whose
+ * corner radii depend on the side, with a size_L margin on the opposite side. Message and time text
+ * are set later through messageTextHolder and timeTextHolder.
  */
 package app.ui5
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -19,6 +23,20 @@
 import app.ui.binding.TextViewBinder
 import com.itsmyride.passenger.R
 import recycler.BaseViewHolder as x0_2
+
+/**
+ * Tells whether views created with this context are laid out right to left.
+ *
+ * The direction is read from the configuration, not from the item view: a holder is usually styled
+ * before its view is attached, and until then the view has no parent to inherit a direction from.
+ * The platform keeps every view left to right unless the application declares right-to-left
+ * support, so that flag has to be set as well.
+ */
+private fun Context.isRightToLeft(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 internal class ChatMessageViewHolder(itemView: View, viewType: Int, flag: Int) :
     x0_2(itemView),
@@ -36,14 +54,19 @@
 
         val context = itemView.context
         val isMessage = viewType == 1
-        // This is true when exactly one of these holds: viewType is 1, or flag is nonzero. For
-        // example, viewType 1 with flag 0 gives false and aligns right, while viewType 2 with flag
-        // 0 gives true and aligns left.
+        // This is true when exactly one of these holds: viewType is 1, or flag is 0. For example,
+        // viewType 1 with flag 0 gives false and belongs to the end side, while viewType 2 with
+        // flag 0 gives true and belongs to the start side.
         val isAccentMessage = isMessage xor (flag == 0)
+        // The start side is the left one in a left-to-right layout and the right one in a
+        // right-to-left layout. Gravity, corners and margins all follow this one physical side, so
+        // they cannot end up on different sides.
+        val isAlignedLeft = isAccentMessage xor context.isRightToLeft()
+        val sideGravity = if (isAlignedLeft) Gravity.LEFT else Gravity.RIGHT
         val textParams = messageTextView.layoutParams as LinearLayout.LayoutParams
         // The cast requires the text view's parent to be a LinearLayout. The same gravity is later
         // applied to the bubble's FrameLayout params so text and bubble line up.
-        textParams.gravity = if (isAccentMessage) Gravity.LEFT else Gravity.RIGHT
+        textParams.gravity = sideGravity
         val themePacks = MetricsFactory.themePacks
         val pack = themePacks.getTheme(context).palette
         // Night mode is uiMode masked with UI_MODE_NIGHT_MASK. Any value other than
@@ -77,7 +100,7 @@
 
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.chat_message_background)!!
         var params = linearLayout.layoutParams as FrameLayout.LayoutParams
-        params.gravity = if (isAccentMessage) Gravity.LEFT else Gravity.RIGHT
+        params.gravity = sideGravity
         val backgroundTheme = themePacks.getTheme(context)
         val backgroundPack = backgroundTheme.palette
         // viewType 1 uses palette slot 7 at night and secondaryPalette slot 5 by day; other types
@@ -99,14 +122,18 @@
         bubbleDrawable.setColor(backgroundColor)
 
         val radius = context.resources.getDimension(R.dimen.button_corner_radius)
-        // The top corner on the side the bubble is aligned to stays square
+        // The top corner on the side the bubble is aligned to stays square. cornerRadii is physical
+        // and the platform does not mirror it, so the side used here must already take the layout
+        // direction into account, as isAlignedLeft does.
+        val topLeftRadius = if (isAlignedLeft) 0f else radius
+        val topRightRadius = if (isAlignedLeft) radius else 0f
         bubbleDrawable.cornerRadii = FloatArray(8) {
             // cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. Indices 0..1 set top-left, 2..3 top-right, and the last four keep both
             // bottom corners rounded.
             when (it) {
-                in 0..1 -> if (isAccentMessage) 0f else radius
-                in 2..3 -> if (isAccentMessage) radius else 0f
+                in 0..1 -> topLeftRadius
+                in 2..3 -> topRightRadius
                 in 4..5 -> radius
                 else -> radius
             }
@@ -116,10 +143,9 @@
         // The margin goes on the side opposite the alignment: left-aligned bubbles get a size_L
         // right margin and right-aligned ones a size_L left margin. Assigning params back through
         // layoutParams applies the margins and gravity.
-        params.rightMargin =
-            if (isAccentMessage) itemView.resources.getDimensionPixelOffset(R.dimen.size_L) else 0
-        params.leftMargin =
-            if (isAccentMessage) 0 else itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+        val oppositeMargin = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+        params.rightMargin = if (isAlignedLeft) oppositeMargin else 0
+        params.leftMargin = if (isAlignedLeft) 0 else oppositeMargin
         linearLayout.layoutParams = params
     }
 }
